The helper that launches the command line in these tests can hang the whole build or fail for reasons unrelated to the driver. It waits for the child with no time limit, so a run that never exits, such as a prompt that keeps waiting, stalls the suite. It also writes the whole input before reading any output, and treats a failed write as an error even when the child simply exited without reading its input. A stuck run should be killed and reported with its output, and an unread input should not matter.

The run helper starts the driver's main class in a separate JVM, merges standard error into standard output, writes the given input to the child's standard input, closes it, then reads all output and finally calls waitFor with no argument. The comment above the read claims that reading everything before waitFor keeps the child from stalling on a full pipe. That is true only for the last phase. While the input is being written, nothing reads the output, and nothing at all bounds how long the child may take.

The first weakness is the missing time limit. readAllBytes returns only when the child closes its output, and waitFor() blocks until it exits. If a change in the driver makes any of these options wait, for example a key prompt that ignores end of input or a daemon mode that starts serving instead of refusing, the test does not fail. It just hangs, and the build hangs with it, with no hint of which invocation got stuck or what it printed.

The second weakness is the order of writing and reading. The input goes out in one write call before anyone drains the child's output. For the small inputs used today, such as "KEY-123\n" or "\n", this works. But an option that prints a lot before reading, or never reads at all, runs into trouble. A child that exits without touching standard input closes its end of the pipe. A write larger than the pipe buffer then throws an IOException for the broken pipe. That exception propagates out of run and makes the test error, even though the exit status and output of the child were perfectly correct.

Concretely, take run("ignored\n".repeat(200_000), "--version"), which offers 1.6 million bytes to an option that probably never reads its input. Under the present lines, the write fills the pipe buffer, blocks until the child prints its banner and exits, and then fails with a broken pipe. The helper throws and the test errors. Under the new lines, the output is already being drained, the failed write is swallowed, waitFor sees exit status 0, and the helper returns "0" with the same banner that run("", "--version") gives. With empty input nothing changes. Writing zero bytes and closing succeeds as before, and the same status and output come back.

I will drain the output on its own thread from the moment the process starts, using CompletableFuture.supplyAsync around readAllBytes. That removes the ordering problem entirely: the child can print as much as it likes while its input is still being written or while the parent waits. Since readAllBytes throws a checked IOException and a supplier cannot, I wrap it in UncheckedIOException. If reading ever fails, the later get reports it as an ExecutionException and the test errors visibly instead of hanging.

For the input, I use try-with-resources on the OutputStream and catch IOException around both the write and the implicit close. A failure there only means the child stopped listening. That says nothing about whether the driver behaved, because the exit status and the collected output still decide each assertion. Closing the stream still delivers end of input to a child that is reading, so the key prompt tests keep their current meaning. I will rewrite the old comment about end of input so it also explains why the write failure is ignored.

For the time limit, I use waitFor with a timeout of TIMEOUT_SECONDS, a private constant of 60 seconds. If the child has not exited by then, I call destroyForcibly, wait for it to go, and call fail. The failure message names the arguments and includes whatever output the reader thread collected, which helps diagnose a stuck prompt. After the kill, the child's output pipe closes, so readAllBytes returns what it had read and out.get completes. I still bound that get by the same timeout so the helper itself can never wait forever. fail comes from the existing static import of Assertions, so no other assertion machinery is needed.

I considered a simpler route: keep the sequential code and add a timeout to waitFor only. That does not help, because the thread would already be blocked in write or in readAllBytes long before reaching waitFor. Running the write itself on another thread would also work. But draining output asynchronously is the conventional arrangement, and it leaves the write on the test thread where its failure is easy to catch. Using ProcessBuilder redirects to files would change how output is collected and would need more cleanup, so I keep the pipes.

The returned shape stays exactly the same: a two-element array with the exit status as a string, then the output decoded as UTF-8. exitValue after a successful timed waitFor gives the same number that waitFor() returned before. So every existing assertion, whether on "0", on "255", or on the text it checks, is untouched. The existing comment about reading before waitFor becomes false, so I replace it with one explaining that the output is drained on its own thread and that the result is the status followed by the output.

One edge case is a child that spawns its own children which keep the pipe open. In that case readAllBytes might not return even after the kill. The bounded get still throws a TimeoutException, so the test fails rather than hangs. Another edge case is a very slow machine. Sixty seconds is far beyond what starting a JVM and printing a banner needs, so the limit should not cause false failures.

The new imports are IOException, OutputStream and UncheckedIOException from java.io, plus CompletableFuture and TimeUnit from java.util.concurrent. All of them come from the standard library.

To pin the behaviour down, I add one test that runs --version with far more input than a pipe holds. It asserts exit status "0" and output identical to a plain --version run. Comparing against the second run avoids repeating the banner text. That test errors under the present helper and passes under the new one. No existing check is loosened or dropped, and the licensing assertions are left exactly as they are. The timeout path itself has no dedicated test, because none of the current options is meant to hang.

@@ -11,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,20 +35,40 @@
 	@TempDir
 	Path prefs;
 
+	/** How long one run of the driver may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private String[] run(String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.util.prefs.userRoot=" + prefs, "-cp", System.getProperty("java.class.path"),
 				DynamicsGPDriverMain.class.getName()));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The output is drained on its own thread from the start, so the child cannot stall on a
+		// full pipe while its input is still being written or while it is waited for.
+		CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing standard input gives the process end of input, so a prompt for a key does not
-		// wait for more.
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		p.getOutputStream().close();
-		// All output is read before waitFor, so the child cannot stall on a full pipe; the result
-		// is the exit status followed by the output.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(p.waitFor()), out };
+		// wait for more. A process that exits without reading its input closes the pipe first;
+		// the write then fails, which says nothing about the run, so it is ignored.
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the exit status and output below still decide the test
+		}
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("No exit within " + TIMEOUT_SECONDS + " s for " + List.of(args) + "; output so far:\n"
+					+ new String(out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+		}
+		// The result is the exit status followed by the output.
+		return new String[] { String.valueOf(p.exitValue()),
+				new String(out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8) };
 	}
 
 	@Test
@@ -51,6 +76,14 @@
 		String[] r = run("", "--version");
 		assertEquals("0", r[0]);
 		assertTrue(r[1].contains("Acme JDBC Driver for Dynamics GP 2015 (Build: 15.0.5815.0)"), r[1]);
+	}
+
+	@Test
+	void versionDoesNotDependOnItsInputBeingRead() throws Exception {
+		// Far more input than a pipe holds, offered to an option that does not read it.
+		String[] r = run("ignored\n".repeat(200_000), "--version");
+		assertEquals("0", r[0]);
+		assertEquals(run("", "--version")[1], r[1]);
 	}
 
 	@Test
